The loading screen acts on every callback from the ad object, however late or repeated. If both the finish and the failure callbacks arrive, or one arrives twice, PlayerActivity is started more than once. A late adFinished write can also undo the reset the player has already made. A ready-ad callback that repeats, or that belongs to an ad the screen no longer tracks, shows a second ad. Callbacks that reach an instance already finishing or destroyed still launch the player. The screen should hand off to the player at most once and ignore callbacks that no longer apply.

Today the screen has three callbacks that drive it. a(a) hides the views, calls f() on the ad and nulls brightRollAd. a() sets the static adFinished flag, starts PlayerActivity with NO_HISTORY and EXCLUDE_FROM_RECENTS, and finishes. b(a) does the same as a() but first shows the text from ad.b() in a long toast. None of the three asks whether it still makes sense to act. Whatever the ad object delivers, whenever it delivers it, goes straight through.

The first weakness is the double hand-off. a() and b(a) both start the player unconditionally. Suppose the ad object reports a failure through b(a) and afterwards also reports completion through a(), or reports either one twice. Then startActivity runs twice, and two player instances open on top of each other. The finish() calls do not prevent this. finish() only marks the activity as finishing, and it goes on receiving method calls from the ad object.

There is a subtler effect on adFinished. That flag is static, and PlayerActivity sets it back to false, probably once it has consumed the hand-off. A second a() or b(a) that arrives after that reset sets it to true again. That leaves stale state for the next launch. A second delivery is therefore worse than cosmetic.

The second weakness is in a(a). It calls ad.f() on whatever ad it is handed. After the first a(a) for the current ad, brightRollAd is null. A repeated a(a) for the same ad would still call f() and show the ad a second time. The same goes for an a(a) that belongs to an ad object this instance no longer tracks. The only check a(a) makes is the PlayerActivity.exiting branch, which finishes the activity and returns.

The third weakness is lifetime. After the exiting branch in a(a) has called finish(), a later a() would still start PlayerActivity. That is exactly what the exiting flag is meant to avoid. Worse, the system can destroy the activity on a configuration change, and the new instance's onCreate builds and requests a fresh ad. The old ad object probably still holds the old instance as its handler, since brightRollAd.a(this) registered it. Its callbacks would then launch the player from a dead activity while the new instance launches another.

I want one notion of whether this instance is still waiting for the ad outcome, and every entry point should consult it. Two per-instance fields carry it. playerStarted is set at the moment of hand-off. destroyed is set in a new onDestroy override, which also nulls brightRollAd. A private isStillWaiting() returns true only when playerStarted is false, destroyed is false and isFinishing() is false. The fields are deliberately instance fields and not static. Each new BrightRollActivity, including one created by Robolectric for a test, starts out waiting. Stale state cannot leak from one launch to the next the way adFinished can.

The duplicated intent code in a() and b(a) moves into one private openPlayer(). It returns at once unless isStillWaiting() holds. Otherwise it sets playerStarted, then adFinished, and builds the same intent with the same two flags. It calls startActivity and finish() as before, and the NO_HISTORY comment moves with it. Setting playerStarted before anything else makes the method idempotent. The first a() or b(a) to arrive wins, and every later one returns without touching adFinished or starting anything. Checking playerStarted inside the two callbacks and leaving the intent code duplicated would also work. But the guard and the hand-off would then have to be kept in step in two places, and the duplication is the reason the two paths can disagree in the first place.

b(a) shows its toast only while isStillWaiting() holds. A late failure report then neither flashes a message over the player nor starts anything. If ad is null, it skips the toast and still calls openPlayer(). Today ad.b() would throw there and leave the user stranded on a spinner. I do not add an identity check to b(a). A failure can legitimately arrive for the ad after a(a) has already nulled brightRollAd, for instance when f() fails to play it. Ignoring that would leave the screen hanging, so b(a) relies on the waiting check alone.

In a(a) I keep the exiting branch first and unchanged, so a screen whose player is exiting still finishes. After it comes a new guard. It returns when the screen is no longer waiting, when ad is null, or when ad is not the current brightRollAd. That identity comparison is what catches the repeat. After the first a(a) nulls brightRollAd, a second call with the same ad no longer matches and f() is not called again. Ads delivered to an instance after onDestroy fail the check for both reasons.

buttonClicked gets the same guard in front of its existing brightRollAd == null test. Once the player has been started or the activity is finishing, a click must not build a fresh ad object. Such an object would register this dying instance as its handler. I also update its javadoc, the b(a) comment and the file's header comment, which claims that a() and b(a) always set adFinished and start the player. After this change that is only true while the screen is still waiting.

Two examples make the difference concrete. First, b(ad) arrives and then a() on the same live instance. Today the toast shows, the player starts, finish() is called, and then a() sets adFinished true again and starts a second player. With the guard, b(ad) shows the toast and openPlayer() sets playerStarted and adFinished and starts one player. When a() follows, isStillWaiting() is false because playerStarted is true, and nothing happens. Second, a(ad) arrives twice with the same ad. Today f() runs twice. With the guard, the first call runs f() and nulls brightRollAd. The second sees ad != brightRollAd and returns.

There are behaviour changes a caller could notice. After the exiting branch has finished the activity, a later a() or b(a) neither starts the player nor sets adFinished, because isFinishing() is already true. Callbacks to an instance after onDestroy are dropped as well. On a fresh, live activity nothing changes. a() still sets adFinished to true and opens PlayerActivity, and so does b(a) with a real ad, toast included. The Robolectric test builds a fresh activity with setup() and asserts adFinished, so it should still pass. That assumes PlayerActivity.exiting is false when the test runs, which I think is the case but still has to be checked.

A test should pin down four things. On one set-up activity, calling a() twice starts exactly one PlayerActivity intent; Robolectric's shadow of the application can count next started activities. After a() and then a manual adFinished = false, a second a() leaves the flag false. On a set-up activity, a(ad) with an ad other than brightRollAd does not call f(). And after the activity is destroyed through the controller, a() neither starts an intent nor changes adFinished.

@@ -4,7 +4,9 @@
  * ad the same way, and the callbacks from interface e drive what happens next. a(a) hides every
  * view, calls f() on the ad and drops the reference. a() and b(a) both set the static adFinished
  * flag and start the player. PlayerActivity.exiting is read here so that the activity closes at
- * once while the player is exiting.
+ * once while the player is exiting. Callbacks are only acted on while this screen is still
+ * waiting: once the player has been started from here, or the activity is finishing or destroyed,
+ * late or repeated callbacks are ignored, and a(a) ignores ads other than the one requested.
  */
 package com.milanix.desiTV;
 
@@ -26,6 +28,13 @@
     Button button;
     TextView textView;
     a brightRollAd;
+    
+    // Set once this instance has handed off to PlayerActivity, so a second callback cannot
+    // start the player again.
+    boolean playerStarted = false;
+    // Set in onDestroy, so callbacks that reach an instance torn down by the system (for
+    // example on a configuration change) are dropped.
+    boolean destroyed = false;
     
     static boolean adFinished = false;
 
@@ -69,9 +78,14 @@
 	
 	/**
 	 * A new request starts only when brightRollAd is null, which a(a) makes so after handling an
-	 * ad; while a request is pending, clicks do nothing.
+	 * ad; while a request is pending, clicks do nothing. Clicks are also ignored once the player
+	 * has been started or the screen is going away.
 	 */
 	public void buttonClicked(View view) {
+		
+		if (!isStillWaiting()) {
+			return;
+		}
 		
 		if (brightRollAd == null) {	
 			
@@ -104,6 +118,11 @@
 			this.finish();
 			return;
 		}
+		// A repeated callback, or one for an ad this screen no longer tracks (already shown,
+		// replaced, or dropped in onDestroy), must not show a second ad.
+		if (!isStillWaiting() || ad == null || ad != brightRollAd) {
+			return;
+		}
 		button.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -114,6 +133,55 @@
 
 	@Override
 	public final void a() {
+		// a() and b(a) may both arrive, or arrive late; the hand-off itself decides whether the
+		// player is still to be started.
+		openPlayer();
+	}
+
+	@Override
+	public final void b(a ad) {
+		// Takes the same hand-off to the player as a(), but first shows the text from ad.b() in a
+		// long toast. When the hand-off has already happened, or the screen is going away, the
+		// toast is skipped as well so a late callback leaves no stray message.
+		if (!isStillWaiting()) {
+			return;
+		}
+		if (ad != null) {
+			Toast.makeText(getApplicationContext(), ad.b(), Toast.LENGTH_LONG).show();
+		}
+		openPlayer();
+	}
+
+	@Override
+	public final Activity b() {
+		return this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any callback the ad object still delivers to this instance is stale from here on.
+		destroyed = true;
+		brightRollAd = null;
+	}
+
+	/**
+	 * True while this instance still waits for the ad outcome: the player has not been started
+	 * from here yet and the activity is neither finishing nor destroyed.
+	 */
+	private boolean isStillWaiting() {
+		return !playerStarted && !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Sets adFinished and opens PlayerActivity, at most once per instance and only while this
+	 * screen is still waiting.
+	 */
+	private void openPlayer() {
+		if (!isStillWaiting()) {
+			return;
+		}
+		playerStarted = true;
 		adFinished = true;
 		Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
 		// NO_HISTORY keeps the player off the back stack once the user leaves it, and finish()
@@ -123,23 +191,5 @@
 		startActivity(intent);
 		this.finish();
 	}
-
-	@Override
-	public final void b(a ad) {
-		// Takes the same hand-off to the player as a(), but first shows the text from ad.b() in a
-		// long toast.
-		adFinished = true;
-		Toast.makeText(getApplicationContext(), ad.b(), Toast.LENGTH_LONG).show();
-		Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(intent);
-		this.finish();
-	}
-
-	@Override
-	public final Activity b() {
-		return this;
-	}
 	
 }
